The tests for the /dh command can only prepare state by running commands whose chat then lands among the lines being checked. The list test has to slice its output at hard-coded indexes and explain why in a comment. Because of this, some behaviour is never checked. Nothing turns highlighting back on. Nothing unignores by a bare id. The valid first line of the invalid-range test is never compared. The tests need a way to run preparation commands whose chat is dropped, so each test compares exactly the lines it cares about. The missing cases should then be covered.

The `chat` helper in this test class boots a fresh `Game`, plays the player line in a call of its own and returns the `[chat]` lines of one second call. That separation is the whole point of the helper, and its comment says so: the player line's output stays out of what `chat` returns. The helper only knows one kind of preparation, though, the player line. Any test that needs the config in some state before the interesting commands has two choices. It can put the preparing commands into the same call and accept their chat in the result, or it can drop the helper and drive a `Game` by hand.

Both choices show up in the file. `listShowsIgnoredAndTrackedItemsSorted` plays the two ignores and `/dh list` in one call. It then takes `chat.subList(2, 4)` and needs a comment to explain that the ignores add two lines first. `anInvalidRangeIsReportedAndChangesNothing` plays a valid `radar-range 5 40` ahead of the invalid specs and checks `chat.size()` as 3. It never compares `chat.get(0)`, so the report of the valid range goes unchecked even though its text format is known from the ranges test. Other behaviour is not exercised at all. `highlightAndRadarSwitchOnAndOffAndReportTheirState` turns highlighting off but never back on. Unignoring is only ever done with a fully namespaced id.

I want the helper to accept setup lines. The cleanest way that still reads naturally in the existing tests is an overload, `chat(Path dir, List<String> setup, String... lines)`. It plays the player line and the setup lines together in the first call, then returns the chat of the second call. The existing `chat(Path dir, String... lines)` just delegates with `List.of()`, so every current call behaves exactly as before: the first call still plays only `player 0 64 0`. Building the first call needs a small `ArrayList` that is turned into an array for `game.play`, which is why `java.util.ArrayList` joins the imports.

I consider making setup a second varargs-like parameter or adding a builder, but a `List<String>` in the middle position keeps overload resolution unambiguous. A call like `chat(dir, "/dh radar off", "/dh radar")` cannot match the `List` overload because a `String` is not a `List`. A call that passes `List.of(...)` first can only match the new one. I also consider simply inlining `new Game` in each new test as the first ignore test and the list test do. That is exactly the boilerplate the helper exists to hide, and it reintroduces the risk of mixing setup chat into assertions.

The list test is a slightly different case. It calls `addToRadarTracked` between two plays on the same game, after the empty list has been printed. The helper constructs its own `Game`, and a fresh game probably resets the config, so the helper cannot do the same. There I keep the hand-driven game. I play the two ignores in their own `game.play` call and `/dh list` in the next one. The list output then has exactly two chat lines, and the assertion compares the whole list instead of `subList(2, 4)`. That is a stricter check than before: an extra line would now fail the test rather than hide past index 3. The comment about indexes becomes false and has to say that the ignores run in their own call.

In the invalid-range test I keep the valid line in the same call, because the size check of 3 is part of what the test pins down. I add a comparison of `chat.get(0)` against `[chat] Radar range: 5 to 40`. The ranges test shows `[4, 32]` printing `Radar range: 4 to 32`, and the space-separated form should report the same way. I extend the comment to say the first line is reported.

The first new case uses setup to test that both switches come back on. The setup turns off highlighting and the radar. The returned lines are the bare `/dh highlight` and `/dh radar`, then `/dh highlight on` and `/dh radar on`. Today the helper would return all six lines, including the two `disabled` lines from turning things off, so the check would repeat them. With the new overload it returns four: `Drop highlighting disabled` and `Item radar disabled` from the bare reports, then `Drop highlighting enabled` and `Item radar enabled`. The enabled text for highlighting follows the pattern of the radar's `Item radar enabled` and the existing `Drop highlighting disabled`. Afterwards both `isHighlightEnabled()` and `isRadarEnabled()` must be true. That also proves the bare reports read stored state that setup left behind, not some default.

The second new case covers a bare id for unignore. The ignore test establishes that `/dh ignore coal` stores `minecraft:coal`, so a bare id gets the minecraft namespace. Unignore is probably resolved the same way, and the test should pin that down. The setup ignores `egg` and `minecraft:bone`, and the checked lines are `/dh unignore egg` followed by `/dh list`. The expected chat is `No longer ignoring minecraft:egg`, then `Ignored items (1): minecraft:bone` and `Tracked items (0): -`. The empty tracked list follows the format the list test gives for a count of 0. The blocklist must end as exactly `minecraft:bone`. Mixing one bare and one namespaced id in setup also confirms both forms of ignore land in the same blocklist.

As for edge cases in the helper itself, an empty setup list must behave exactly like the old helper. It does, because the first call then contains only the player line. Setup lines can produce errors or suggestions too. Those are dropped along with the chat, because only the second call's output is filtered. That is the intent, but it means setup must not be used for anything a test wants to assert. The new comments make that explicit.

Nothing outside this class changes. `Game`, `Game.lines` and the config accessors are used the same way they already are, and the only new import is from the standard library. The header comment at the top of the class describes the helper. It gains a sentence about the setup overload so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the /dh client command through the host and compares the [chat] lines it prints with the
  * config afterwards. The chat helper boots a fresh game, places a player, and returns only the
- * chat produced by the given lines. The tests cover ignore and unignore with item suggestions, the
+ * chat produced by the given lines; an overload first plays setup lines alongside the player and
+ * drops their chat, so a test can prepare the config through commands and check only what follows.
+ * The tests cover ignore and unignore with item suggestions, the
  * highlight and radar switches, the range syntax of radar-range and glow-range, and the sorted
  * list output.
  */
@@ -13,6 +15,7 @@
 import io.github.raldalio.drophighlighter.Game;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +25,21 @@
 class CommandsTest {
 
     private static List<String> chat(Path dir, String... lines) throws Exception {
+        return chat(dir, List.of(), lines);
+    }
+
+    /*
+     * Like chat above, but first plays the setup lines together with the player line, so the state
+     * they leave is in place while their own chat is dropped.
+     */
+    private static List<String> chat(Path dir, List<String> setup, String... lines) throws Exception {
         Game game = new Game(dir, "fabric");
-        // The player line is played in its own call, so its output stays out of what chat returns.
-        game.play("player 0 64 0");
+        List<String> first = new ArrayList<>();
+        first.add("player 0 64 0");
+        first.addAll(setup);
+        // The player and setup lines are played in their own call, so their output stays out of
+        // what chat returns.
+        game.play(first.toArray(new String[0]));
         return Game.lines(game.play(lines), "[chat]");
     }
 
@@ -57,6 +72,16 @@
     }
 
     @Test
+    void unignoreAcceptsABareIdAndKeepsTheOtherEntries(@TempDir Path dir) throws Exception {
+        // The two ignores are setup, so only the unignore and the list come back. unignore egg finds
+        // minecraft:egg the same way ignore stores it, and bone stays blocked.
+        assertEquals(List.of("[chat] No longer ignoring minecraft:egg", "[chat] Ignored items (1): minecraft:bone",
+                        "[chat] Tracked items (0): -"),
+                chat(dir, List.of("/dh ignore egg", "/dh ignore minecraft:bone"), "/dh unignore egg", "/dh list"));
+        assertEquals(Set.of("minecraft:bone"), getBlocklist());
+    }
+
+    @Test
     void highlightAndRadarSwitchOnAndOffAndReportTheirState(@TempDir Path dir) throws Exception {
         // A bare highlight or radar reports the current state without changing it, so each of
         // those lines repeats the line before it.
@@ -64,6 +89,18 @@
                         "[chat] Item radar disabled", "[chat] Item radar enabled", "[chat] Item radar enabled"),
                 chat(dir, "/dh highlight off", "/dh highlight", "/dh radar off", "/dh radar on", "/dh radar"));
         assertFalse(isHighlightEnabled());
+        assertTrue(isRadarEnabled());
+    }
+
+    @Test
+    void switchesTurnBackOnAfterBeingTurnedOff(@TempDir Path dir) throws Exception {
+        // Both switches are turned off as setup, so the bare reports show the stored off state and
+        // the on lines turn them back; only these four lines are returned.
+        assertEquals(List.of("[chat] Drop highlighting disabled", "[chat] Item radar disabled",
+                        "[chat] Drop highlighting enabled", "[chat] Item radar enabled"),
+                chat(dir, List.of("/dh highlight off", "/dh radar off"), "/dh highlight", "/dh radar",
+                        "/dh highlight on", "/dh radar on"));
+        assertTrue(isHighlightEnabled());
         assertTrue(isRadarEnabled());
     }
 
@@ -81,10 +118,11 @@
 
     @Test
     void anInvalidRangeIsReportedAndChangesNothing(@TempDir Path dir) throws Exception {
-        // The first line is valid and sets the radar to 5 and 40. The two invalid specs each print
-        // an error and change nothing, and inf is refused as a lower bound.
+        // The first line is valid, sets the radar to 5 and 40 and reports it. The two invalid specs
+        // each print an error and change nothing, and inf is refused as a lower bound.
         List<String> chat = chat(dir, "/dh radar-range 5 40", "/dh radar-range 1,,2", "/dh glow-range inf 5");
         assertEquals(3, chat.size());
+        assertEquals("[chat] Radar range: 5 to 40", chat.get(0));
         assertTrue(chat.get(1).startsWith("[chat] error: Invalid range: 1,,2"), chat.get(1));
         assertTrue(chat.get(2).startsWith("[chat] error: Invalid range: inf 5"), chat.get(2));
         assertEquals(5, getRadarNearRange());
@@ -97,12 +135,13 @@
         Game game = new Game(dir, "fabric");
         String empty = game.play("player 0 64 0", "/dh list");
         addToRadarTracked("minecraft:diamond");
-        // The tracked item goes straight into the config; the two ignores add two chat lines, so
-        // the list's lines sit at indexes 2 and 3, with bone sorted before egg.
-        List<String> chat = Game.lines(game.play("/dh ignore minecraft:egg", "/dh ignore minecraft:bone", "/dh list"), "[chat]");
+        // The tracked item goes straight into the config, and the two ignores are played in their
+        // own call, so the list call prints only its two lines, with bone sorted before egg.
+        game.play("/dh ignore minecraft:egg", "/dh ignore minecraft:bone");
+        List<String> chat = Game.lines(game.play("/dh list"), "[chat]");
         // An empty list prints a count of 0 and a dash.
         assertEquals(List.of("[chat] Ignored items (0): -", "[chat] Tracked items (0): -"), Game.lines(empty, "[chat]"));
         assertEquals(List.of("[chat] Ignored items (2): minecraft:bone, minecraft:egg", "[chat] Tracked items (1): minecraft:diamond"),
-                chat.subList(2, 4));
+                chat);
     }
 }
